Every row that mapRow turns into a Component goes through one long method. It reads the component columns, looks up the name, builds the Picture from the picture columns and attaches it. Only two comment markers separate these stages. The picture part cannot be read or adjusted on its own, and it is easy to misplace a column read between the two halves. mapRow should show plainly that it maps the component and then its picture. The per-row result must stay exactly the same, including the NULL handling and the always-present Picture.

Today mapRow does everything in one body. It fetches the translation map from the cached bean and creates a Component. It fills about twenty fields from the component columns and sets the name when a translation key is present. Then, below a "// picture" marker, it creates a Picture, fills it from the picture columns, attaches it with c.setPicture(p) and returns c. The two halves share nothing except the ResultSet and the component itself. The picture half uses the component only to copy its id into p.setComponentId. The only thing that shows where one half ends and the other starts is a pair of line comments, and the indentation changes between spaces and tabs along the way.

The cost is readability and the risk of edits landing in the wrong place. Anyone who changes how a picture column is read has to scroll past the whole component block and make sure it does not depend on a local from the first half. The translationMap local, for example, is in scope for the whole method even though only the name lookup uses it. Splitting the work into two named steps makes the dependency explicit. The picture step needs the ResultSet and the component it belongs to, and nothing else.

I want mapRow reduced to three statements. It builds the component through a private mapComponent(rs), attaches the result of a private mapPicture(rs, c) and returns c. mapComponent keeps the translation-map fetch, all the column reads and the name lookup, and returns the component. mapPicture keeps every picture column read and returns the Picture. The attachment moves into mapRow, so the reader sees in one place that a Picture is always attached. The comments that sit on the picture reads can stay as they are, because each of them is still true inside the new method.

One alternative is to reuse ComponentMapper for the component half, since the header comment says the same fixed labels are read. That is not safe. The header also says ComponentMapper reads exclude_emergency_service, and this join probably does not select that column, so delegating would fail or change results. A plain private split inside this class keeps both mappers independent.

I pass the Component itself to mapPicture rather than its id. That way p.setComponentId(c.getComponentId()) stays character for character as it is, and I do not have to guess whether the id getter returns a boxed or a primitive value. The existing comment about copying the id from the component instead of a picture column then stays accurate as well.

Nothing a caller sees changes. JdbcComponentDao constructs the mapper with new ComponentPictureMapper() and hands it to the JDBC template. The constructor and the public mapRow signature stay the same, and the new methods are private. The order of reads on the ResultSet stays the same too: all component columns first, then all picture columns. That matters little for a scrollable result set but costs nothing to keep. getNameMap is still called once per row, before the component is built, as the comment says. I also adjust the file's header comment so that it describes the two steps and no longer implies one monolithic read.

Take an example row with component_id 7, translation_key_id NULL and every picture column NULL. The current code gives a Component with id 7, no name set, capacity 0, and a Picture with id null, componentId 7, pictureSize 0 and pictureActive null. After the split, mapComponent returns the same component, mapPicture returns a Picture with the same values, and mapRow attaches it, so the object graph is identical. Now take a row with translation_key_id 12, picture_id 3, picture_size 2048 and picture_active 1. The name comes from translationMap.get(12) in both versions, and the Picture carries id 3, size 2048 and active 1 with componentId copied from the component.

Edge cases are what the current code already handles, and they must survive. A NULL translation key leaves the name unset. A NULL picture_size becomes 0 through rs.getLong, and a NULL picture_active stays null through SqlUtils.getLong. A row with no picture at all still gets a non-null Picture. Because the Picture is now returned and attached in mapRow, I need to make sure every code path in mapPicture returns it. There is only one path, so that holds.

A test should mock a ResultSet for both example rows and call mapRow. For the first row it should assert that getPicture() is non-null, that its component id equals the component's id and that its size is 0. For the second row it should check the translated name and the picture fields. The same assertions pass against the current single-method version, which is the point: they pin down that the split is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
- * Builds a Component from a row joining component and picture columns. The component part is read
- * with the same fixed labels as ComponentMapper.mapRow, minus exclude_emergency_service, and a
- * Picture filled from the picture columns of the same row is then attached. Names come from the
- * translation map of a TranslationMapFactoryBean fetched once at construction.
+ * Builds a Component from a row joining component and picture columns. mapRow first reads the
+ * component part, with the same fixed labels as ComponentMapper.mapRow minus
+ * exclude_emergency_service, then reads a Picture from the picture columns of the same row and
+ * attaches it. Names come from the translation map of a TranslationMapFactoryBean fetched once at
+ * construction.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -32,12 +33,20 @@
 		translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
 	}
 
-    public Component mapRow(ResultSet rs, int rowNum) throws SQLException {
+	public Component mapRow(ResultSet rs, int rowNum) throws SQLException {
+		Component c = mapComponent(rs);
+		c.setPicture(mapPicture(rs, c));
+		return c;
+	}
+
+	/**
+	 * Reads the component columns of the current row, including the translated name.
+	 */
+	private Component mapComponent(ResultSet rs) throws SQLException {
 
         // Fetched per row from the cached bean, as in ComponentMapper.
         Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
 
-		// component
         Component c = new Component();
         c.setComponentId(SqlUtils.getLong(rs, "component_id"));
         c.setSubsystemId(SqlUtils.getLong(rs, "subsystem_id"));
@@ -65,7 +74,13 @@
             c.setName(translationMap.get(c.getTranslationKeyId()));
         }
 
-		// picture
+        return c;
+    }
+
+	/**
+	 * Reads the picture columns of the current row into a Picture belonging to the given component.
+	 */
+	private Picture mapPicture(ResultSet rs, Component c) throws SQLException {
 		Picture p = new Picture();
 		// A Picture is created and attached for every row, so the component always carries a
 		// Picture object even when all picture columns are NULL.
@@ -80,8 +95,6 @@
 		p.setPictureType(SqlUtils.getLong(rs, "picture_type"));
 		// The active flag is read as a long, not a boolean.
 		p.setPictureActive(SqlUtils.getLong(rs, "picture_active"));
-		c.setPicture(p);
-
-        return c;
-    }
+		return p;
+	}
 }
